The home screen repeats the same logic in several places. The four views that show whether the user is logged in (login link, avatar, message button, prompt) are toggled by identical blocks in three separate spots. The avatar and the login link carry two copy-pasted click handlers. The "location failed, please choose a city" check is written out twice. Any change to one copy has to be found and repeated in the others, and they can quietly drift apart. I want each of these behaviours to live in one place. What the user sees and every navigation target should stay exactly as they are today.

The activity's header has four views whose visibility depends on login state: `tvUserLogin`, `llUserImage`, `rlMessage` and `tvUserPrompt`. The same two branches that toggle them appear in full in `init()` and again in `onActivityResult()`. Each time they are wrapped in an `if (UserInfo.getInstance() == null)` check with `//未登录` and `//已经登录` comments.

The same four `setVisibility` calls appear a third and fourth time inside the login callback of `loginRequest()`. The success path uses the logged-in values. The `status != 1` path uses the logged-out values. That makes four copies of one fact about the layout. If a fifth view ever joins the header, or one of these stops being hidden, every copy has to be found and changed in step.

The cure is one private method that takes a boolean and applies either the logged-in or the logged-out set. I name it `showLoginState(boolean logined)`. I pass a boolean instead of letting the method read `UserInfo.getInstance()` itself, because the login callback does not decide from `UserInfo`. On success it shows the logged-in state right after storing the member. On a non-1 status it forces the logged-out state whatever `UserInfo` holds.

A method that peeked at the singleton would keep the success path correct, but it could change the failure path. If a stale instance were still around, the failure path would show the logged-in header. So `init()` and `onActivityResult()` call `showLoginState(UserInfo.getInstance() != null)`, and the callback passes `true` or `false` literally. The four visibility values in each branch stay as they are now, so the screen looks the same in every case.

The second piece of duplication is the pair of click listeners on `llUserImage` and `tvUserLogin`. Their bodies are character for character the same. Each opens `LoginActivity` when `UserInfo.getInstance()` is null and `UserCenterActivity` otherwise, using `getTag` of the target class as the request code.

I create one `View.OnClickListener` as a local in `addListeners()` and set it on both views. The decision still happens at click time, so a user who logs in between two clicks still gets the user centre on the second one. The request codes are unchanged, so `onActivityResult()` routes the results exactly as before. I merge the two Javadoc-style markers into one that names both targets, so the comment stays true.

The third piece is the city check. The grid item listener on `gvTaskClassify` and the send-task listener on `llSendTask` both read `tvLocationCity.getText().toString()`. Both treat the text `定位失败` or an empty string as "no usable city". In that case they show the toast `定位失败，请选择当前城市` and start `SelectCityList` for a result.

The city picker launch itself also appears a third time in the `llSelectCity` listener. I pull the launch into `openSelectCity()` and the check into `checkLocationCity()`. The check returns true when the city is usable. Otherwise it shows the toast, calls `openSelectCity()` and returns false.

The two callers then read as plain intent. The grid listener opens `TaskLstActivity` with `TASKCLASSIFY` only when the check passes. The send-task listener still tests `UserInfo.getInstance() != null` first and only then asks about the city. So a logged-out user still goes to `LoginActivity` without any city toast, just as now.

Taking two inputs through the old and new code: when the city label reads `定位失败` and the user taps a grid cell, the old listener shows the toast and starts `SelectCityList` with request code `getTag(SelectCityList.class)`. The new listener calls `checkLocationCity()`, which does the same two things and returns false, so no task list opens.

When the label reads a real city name such as `上海`, the old code reaches its else branch and starts `TaskLstActivity` with the tapped item's `id`. The new code gets true from the check and does exactly that. An empty label behaves like `定位失败` in both versions, since `TextUtils.isEmpty` is kept. The comparison stays a case-sensitive `equals`, so a label like ` 定位失败` with leading spaces would pass the check in both versions alike.

I consider folding the city check into the send-task branch differently. For example, I could check the city before the login test so both listeners start the same way. That would change behaviour, because a logged-out user with no city would suddenly get the city toast instead of the login screen. I leave the order alone.

I also consider replacing `mDialogHelper.startProgressDialog()` plus `setDialogMessage(...)`, which repeats in every request method. That is a different concern with a different message in `loginRequest()`, and it belongs to a separate cleanup. The three groups here are all about the header and the entry points of this screen.

Nothing public moves. `initTaskRequest()` stays public because the payment screen casts the current activity to `MainActivity` and calls it. `RECEIVE_PUSH` and `MainactivityIsInFront` are untouched, so the push receiver and the home test that broadcasts `RECEIVE_PUSH` work as before. The new helpers are private. They use only `TextUtils`, `Intent`, `View`, `SelectCityList` and `showToast`, which the class already imports and calls, so no import is needed.

In `onActivityResult()`, the header refresh still runs at the same point: after the task lists are reloaded and before the chat-list branch calls `init()` again. That `init()` call now goes through the same helper, so the state it sets is the same.

A test should pin three things down. With the city label set to `定位失败`, clicking a grid item must start `SelectCityList`, and clicking send task while logged in must do the same, both with the toast. With a real city and a logged-in user, send task must start `SendTaskActivity`. Clicking the avatar and clicking the login link must start the same activity for the same login state. A check of the four visibilities after `init()`, for both a null and a non-null `UserInfo`, would guard `showLoginState` against a swapped branch.

@@ -209,20 +209,7 @@
         loginRequest();
 
         //判断用户是否已经登录
-        if (UserInfo.getInstance() == null) {
-            //未登录
-            tvUserLogin.setVisibility(View.VISIBLE);
-            llUserImage.setVisibility(View.GONE);
-            rlMessage.setVisibility(View.GONE);
-            tvUserPrompt.setVisibility(View.VISIBLE);
-        } else {
-            //已经登录
-            tvUserLogin.setVisibility(View.GONE);
-            llUserImage.setVisibility(View.VISIBLE);
-            rlMessage.setVisibility(View.VISIBLE);
-            tvUserPrompt.setVisibility(View.GONE);
-
-        }
+        showLoginState(UserInfo.getInstance() != null);
         //广告、GridView分类、
         initviewPagerRequest();
 
@@ -235,13 +222,12 @@
         llSelectCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, SelectCityList.class);
-                startActivityForResult(intent, getTag(SelectCityList.class));
-            }
-        });
-
-        /**点击头像**/
-        llUserImage.setOnClickListener(new View.OnClickListener() {
+                openSelectCity();
+            }
+        });
+
+        /**点击头像、点击登录**/
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserInfo.getInstance() == null) {
@@ -252,32 +238,15 @@
                     startActivityForResult(intent, getTag(UserCenterActivity.class));
                 }
             }
-        });
-
-        /**点击登录**/
-        tvUserLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserInfo.getInstance() == null) {
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, getTag(LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(MainActivity.this, UserCenterActivity.class);
-                    startActivityForResult(intent, getTag(UserCenterActivity.class));
-                }
-            }
-        });
+        };
+        llUserImage.setOnClickListener(userClickListener);
+        tvUserLogin.setOnClickListener(userClickListener);
 
         /**点击分类的gridview**/
         gvTaskClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String city = tvLocationCity.getText().toString();
-                if (city.equals("定位失败") || TextUtils.isEmpty(city)) {
-                    showToast("定位失败，请选择当前城市");
-                    Intent intent = new Intent(MainActivity.this, SelectCityList.class);
-                    startActivityForResult(intent, getTag(SelectCityList.class));
-                } else {
+                if (checkLocationCity()) {
                     TaskClassifyData data = classifyAdapter.getItem(position);
                     Intent intent = new Intent(MainActivity.this, TaskLstActivity.class);
                     intent.putExtra("TASKCLASSIFY", data.id);
@@ -303,12 +272,7 @@
             @Override
             public void onClick(View v) {
                 if (UserInfo.getInstance() != null) {
-                    String city = tvLocationCity.getText().toString();
-                    if (city.equals("定位失败") || TextUtils.isEmpty(city)) {
-                        showToast("定位失败，请选择当前城市");
-                        Intent intent = new Intent(MainActivity.this, SelectCityList.class);
-                        startActivityForResult(intent, getTag(SelectCityList.class));
-                    } else {
+                    if (checkLocationCity()) {
                         Intent intent = new Intent(MainActivity.this, SendTaskActivity.class);
                         startActivityForResult(intent, getTag(SendTaskActivity.class));
                     }
@@ -356,6 +320,46 @@
                                                 }
                                             }
         );
+    }
+
+    /**
+     * 根据登录状态切换登录入口、头像、消息和提示
+     **/
+    private void showLoginState(boolean logined) {
+        if (logined) {
+            //已经登录
+            tvUserLogin.setVisibility(View.GONE);
+            llUserImage.setVisibility(View.VISIBLE);
+            rlMessage.setVisibility(View.VISIBLE);
+            tvUserPrompt.setVisibility(View.GONE);
+        } else {
+            //未登录
+            tvUserLogin.setVisibility(View.VISIBLE);
+            llUserImage.setVisibility(View.GONE);
+            rlMessage.setVisibility(View.GONE);
+            tvUserPrompt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 跳转城市列表
+     **/
+    private void openSelectCity() {
+        Intent intent = new Intent(MainActivity.this, SelectCityList.class);
+        startActivityForResult(intent, getTag(SelectCityList.class));
+    }
+
+    /**
+     * 判断当前城市是否可用，不可用时提示并跳转城市列表
+     **/
+    private boolean checkLocationCity() {
+        String city = tvLocationCity.getText().toString();
+        if (city.equals("定位失败") || TextUtils.isEmpty(city)) {
+            showToast("定位失败，请选择当前城市");
+            openSelectCity();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -655,20 +659,7 @@
         }
 
         //判断用户是否已经登录
-        if (UserInfo.getInstance() == null) {
-            //未登录
-            tvUserLogin.setVisibility(View.VISIBLE);
-            llUserImage.setVisibility(View.GONE);
-            rlMessage.setVisibility(View.GONE);
-            tvUserPrompt.setVisibility(View.VISIBLE);
-        } else {
-            //已经登录
-            tvUserLogin.setVisibility(View.GONE);
-            llUserImage.setVisibility(View.VISIBLE);
-            rlMessage.setVisibility(View.VISIBLE);
-            tvUserPrompt.setVisibility(View.GONE);
-
-        }
+        showLoginState(UserInfo.getInstance() != null);
         /**进入聊天界面**/
         if (getTag(ChatLstActivity.class) == requestCode && RESULT_OK == resultCode) {
             init();
@@ -743,18 +734,12 @@
                                 //用户信息
                                 UserInfo.getInstance().setInstance(data.data.member);
 
-                                tvUserLogin.setVisibility(View.GONE);
-                                llUserImage.setVisibility(View.VISIBLE);
-                                rlMessage.setVisibility(View.VISIBLE);
-                                tvUserPrompt.setVisibility(View.GONE);
+                                showLoginState(true);
                             } else {
                                 showToast("服务器返回错误！");
                             }
                         } else {
-                            tvUserLogin.setVisibility(View.VISIBLE);
-                            llUserImage.setVisibility(View.GONE);
-                            rlMessage.setVisibility(View.GONE);
-                            tvUserPrompt.setVisibility(View.VISIBLE);
+                            showLoginState(false);
                             if (!TextUtils.isEmpty(data.msg)) {
                                 showToast(data.msg);
                             } else {
